The network field in the last four bytes of the global header is treated as if it were nothing but a link type. The PCAP format keeps only the low 16 bits for that. The high bits can declare how long a frame check sequence ends each packet. A capture that declares one is looked up under a meaningless number. The link type should come out right for such captures, and the declared length should be available in bytes, with "not declared" distinguishable from zero. The header's text should mention the length only when declared. Ordinary captures must behave as before.

The global header ends with a 32-bit field at `networkOffset`, which is 20. Today `getNetwork` reads all 32 bits with `ByteUtil.readUint32`, narrows the result to `int` and hands it to `PrimaryNamedNumber.of`. The comment there calls the whole field "the unsigned 32-bit link type", and that is the root of the problem: the format does not give the link type the whole word.

As the PCAP format describes it, the link type sits in the low 16 bits. The top four bits hold the length of the frame check sequence, counted in 16-bit words, and the bit with value 0x04000000 says whether that count means anything. The remaining high bits are reserved, and a reader is supposed to leave them alone. Most writers leave the whole high half zero, which is why treating the word as one number works for ordinary captures.

Take an Ethernet capture whose writer declares a four-byte checksum. The field then holds 0x24000001: a count of two words, the flag, and link type 1. The present lines pass 603979777 to the lookup. No link type has that number, so the result is probably either an exception or some "unknown" entry; I still have to check which one `PrimaryNamedNumber.of` gives. Either way the capture is plain Ethernet and is not recognised as such. With the new lines the lookup receives 1, the length is reported as present, and its value is 4.

A larger count shows a second wrinkle. With 0x84000001 the top bit is set, so the cast to `int` makes today's lookup value negative: -2080374783. Masking before the cast removes that case altogether, because 16 unsigned bits always fit in an `int`. The same field then gives link type 1 and a checksum length of 16 bytes. For the everyday value 0x00000001 both the old and the new expression pass 1, so ordinary captures see no difference.

Masking alone would repair the lookup, but it would also silently discard something the file states about every packet. Someone who takes packet data up to its end would then have no way to learn that the last bytes are a checksum and not payload. The header class is where the bits are unpacked, so I want it to expose the length too and not leave a second piece of code to pick the word apart at offset 20.

The awkward part is the difference between "no length declared" and "a declared length of zero". The second is a real statement that packets carry no checksum; the first only says the writer did not tell. Returning 0 for both would blur that, and a sentinel such as -1 is easy to feed into arithmetic by accident. So I add `isFcsLengthPresent` as the question to ask first, and `getFcsLength` throws an `IllegalStateException` when the flag is clear. The exception text follows the pattern of a short reason, with the raw field in hexadecimal, since that is what someone needs to diagnose an odd capture.

The flag has to win over the count. A field of 0x20000001 has a non-zero count but no flag, and the count is then undefined by the format. The new lines report no length for it and still return link type 1. The reserved bits get the same treatment: they influence neither result. I considered rejecting headers that set them, but that would turn away captures whose link type is perfectly readable, and the format asks readers not to interpret those bits.

The unit deserves care. The count is in 16-bit words, while everyone who trims a packet thinks in bytes, so `getFcsLength` multiplies by two and its documentation says bytes. Four bits allow counts from 0 to 15, which makes the largest possible answer 30. The shift is done on a `long` and masked with 0xF, so the result never depends on a sign bit.

All three getters need the same word in the file's byte order, so I put the read into one private method, `readNetworkField`, which keeps the `ByteUtil.readUint32` call with `networkOffset` and `getByteOrder()`. The masks become private constants next to the magic values, in the same lower camel case. `networkOffset` keeps its name and value and only gains a comment on how the word is divided. The opening comment and the class documentation also need to say that the last field has more than one part.

The text form closes with the network entry, and it goes through `getNetwork`, so it picks up the corrected link type by itself. I add an `fcsLength` entry after it only when a length is declared. That guard is needed for correctness as well as for stability: asking for the length unconditionally would make the text form throw for every ordinary capture. When the flag is clear, the same braces, separators and final entry come out as today.

As for callers, `PcapStreamReader` passes on the result of `getNetwork`, so it gets the right link type without any change of its own; the method keeps its signature. It does not cut the checksum off the packets, and nothing here does so on its behalf. Whether that matters probably depends on whether the layers above honour the length fields of the protocols they parse, which would make trailing bytes harmless. That can be decided separately once the length is available.

A test should build headers that differ only in the last four bytes and pin the results: 0x00000001 gives link type 1 and no length, 0x24000001 gives the same link type and 4, 0x04000001 gives a declared length of 0, and 0x20000001 gives no length and an `IllegalStateException` on request. Running 0x24000001 in both byte orders matters, since in a little-endian file those bytes are 01 00 00 24 and a mistake in the order would move the flag into the link type. A check on the reserved bits and one on the text with and without a declared length complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps the 24-byte global header at the start of a PCAP capture and reads its fields on demand.
  * The magic number in the first four bytes is read most-significant byte first to decide the byte
- * order. Every other getter reads its field in that order. The constructor checks the length and
- * the magic up front, so a bad header fails at once.
+ * order. Every other getter reads its field in that order. The last field packs the link type and
+ * an optional frame check sequence (FCS) length into one 32-bit word; each part has its own getter.
+ * The constructor checks the length and the magic up front, so a bad header fails at once.
  */
 package com.luciad.internal.format.asterix.pcap;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class provides easy access to the global header of a PCAP dump.
+ * <p>
+ * Besides the link type, the header can declare how many bytes of frame check sequence end each
+ * captured packet. Use {@link #isFcsLengthPresent()} to find out whether it does, before asking for
+ * {@link #getFcsLength()}.
  */
 class PcapGlobalHeader {
 
@@ -24,6 +29,11 @@
   public static final int timeCorrectionOffset = 8;
   public static final int accuracyOffset = 12;
   public static final int snapshotLengthOffset = 16;
+  /**
+   * Offset of the 32-bit network field. From the most significant bit down it holds the FCS length
+   * (4 bits), a reserved bit, the flag that makes the FCS length valid, 10 more reserved bits and
+   * the link type (16 bits).
+   */
   public static final int networkOffset = 20;
 
   /**
@@ -32,6 +42,14 @@
    */
   public static final long bigEndianMagic = 0xA1B2C3D4L;
   private static final long littleEndianMagic = 0xD4C3B2A1L;
+
+  // The parts of the network field, as they appear once the field is read in the file's byte order.
+  private static final long linkTypeMask = 0x0000FFFFL;
+  private static final long fcsLengthPresentFlag = 0x04000000L;
+  private static final int fcsLengthShift = 28;
+  private static final long fcsLengthMask = 0xFL;
+  // The FCS length is stored as a number of 16-bit words.
+  private static final int bytesPerFcsWord = 2;
 
   private final byte[] rawData;
 
@@ -102,10 +120,43 @@
     return ByteUtil.readUint32( rawData, snapshotLengthOffset, getByteOrder() );
   }
 
+  /**
+   * Returns the link type of the captured packets. Only the low 16 bits of the network field count;
+   * an FCS length or reserved bits in the high half do not affect the result.
+   */
   public PrimaryNamedNumber getNetwork() {
-    // The unsigned 32-bit link type is narrowed to int before the lookup.
-    return PrimaryNamedNumber
-        .of( (int) ByteUtil.readUint32( rawData, networkOffset, getByteOrder() ) );
+    // 16 unsigned bits always fit in an int, so the cast loses nothing.
+    return PrimaryNamedNumber.of( (int) ( readNetworkField() & linkTypeMask ) );
+  }
+
+  /**
+   * Returns whether the header declares the length of the frame check sequence. If it does not, the
+   * length is unknown, which is not the same as a declared length of zero.
+   */
+  public boolean isFcsLengthPresent() {
+    return ( readNetworkField() & fcsLengthPresentFlag ) != 0;
+  }
+
+  /**
+   * Returns the number of bytes of frame check sequence at the end of each captured packet.
+   *
+   * @throws IllegalStateException if the header does not declare that length
+   */
+  public int getFcsLength() {
+    return readFcsLength();
+  }
+
+  private int readFcsLength() {
+    // Without the flag the four length bits have no meaning, even if they are not zero.
+    if ( !isFcsLengthPresent() ) {
+      throw new IllegalStateException( "No FCS length in PCAP network field: 0x" + Long.toHexString( readNetworkField() ) );
+    }
+    long words = ( readNetworkField() >>> fcsLengthShift ) & fcsLengthMask;
+    return (int) words * bytesPerFcsWord;
+  }
+
+  private long readNetworkField() {
+    return ByteUtil.readUint32( rawData, networkOffset, getByteOrder() );
   }
 
   @Override
@@ -116,7 +167,12 @@
         .append( "timeCorrection: " ).append( getTimeCorrection() ).append( ", " )
         .append( "accuracy: " ).append( getAccuracy() ).append( ", " )
         .append( "snapshotLength: " ).append( getSnapshotLength() ).append( ", " )
-        .append( "network: " ).append( getNetwork() ).append( " }" );
+        .append( "network: " ).append( getNetwork() );
+    // Only mentioned when declared; getFcsLength() throws otherwise.
+    if ( isFcsLengthPresent() ) {
+      builder.append( ", " ).append( "fcsLength: " ).append( getFcsLength() );
+    }
+    builder.append( " }" );
     return builder.toString();
   }
 
